Value vouchers react wrongly to negative amounts. When the qualifying value of a receipt is negative, as on a receipt made mostly of returns, emission can still issue the higher-tier voucher. A negative Number1 with a negative value can also issue the lower-tier one. During realization, an item whose existing vouchers already exceed its value receives a negative share. That share pushes extra nominal onto later items, so one item can end up with more than the voucher is worth.

Negative values and thresholds should never count as reaching a tier. Items with nothing left should take no share. Results for ordinary positive receipts must stay exactly as they are today.

Emission reads the value of the items that pass the rule's threshold checker and picks one of two tiers. For the higher tier it divides that value by Number2, rounds the quotient down, and stores it in krotnoscladowy. It then asks only whether krotnoscladowy is zero. Anything that is not zero counts as reaching the tier, and the voucher is worth Number4. The comment on that branch says "Any positive multiple gives a single voucher of Number4", but the test it relies on is `isZero`, not `isPositive`.

That gap matters as soon as the qualifying value is negative, which can happen on a receipt where returned goods outweigh sold ones. Take a value of -250, Number2 of 200 and Number4 of 30. The quotient is -1.25. Rounded down it becomes -1 if DOWN means toward zero, which is probably the case, as it is for BigDecimal. Under a floor rule it would be -2. Either way it is non-zero, so today the code issues a voucher worth 30 for a refund. Under the new rule a negative value never reaches the tier. With Number1 at 100 the lower tier is not reached either, bonValue stays zero, and the existing guard returns an empty emission.

The lower tier has a related hole. It divides by Number1 and asks whether the rounded-down quotient is positive. That works for positive operands, but two negatives also give a positive quotient: -120 against a Number1 of -100 gives 1 and a voucher worth Number3. A negative Number2 with a negative value slips through the higher tier the same way.

Rather than patch each quotient check on its own, I want one small predicate used by both tiers. A value reaches a threshold only when both are positive and the value is at least the threshold. For positive operands, comparing directly gives exactly what the rounded-down division gave: 250 against 200 reaches it, 120 against 200 does not, and 120 against 100 reaches it while 80 against 100 does not. Every receipt that behaves sensibly today therefore keeps its result. The direct comparison also matches how realization already tests its own threshold, with `compareTo`. The predicate returns false for an unset threshold, which takes over the old null check on Number2. Once nothing reads krotnoscladowy any more, it can go.

I keep the tier structure otherwise as it was. The higher tier still requires Number4 to be non-null and non-zero. A negative Number4 still wins the tier and then yields an empty emission, with no fallback to Number3, just as before. When Number1 is zero, the lower tier still issues Number3 unconditionally. The Polish comment states that rule outright, so I leave it alone, even though it means a zero threshold issues a voucher on a negative value too. Changing that would be a product decision, not a fix for the faulty arithmetic.

Realization has the second problem. For each qualifying, non-return item it computes the item value minus the vouchers already on it. If that is at least the remaining nominal, the whole remainder goes to the item. Otherwise the difference is placed and the rest carries on. Nothing checks whether the difference is positive. If earlier vouchers already exceed the item value, the value is negative, the comparison falls into the else branch, `usedValue.subtract(value)` grows the remainder, and `usedTotal` shrinks. Because the recording step only skips a zero share, the negative share is also added to the receipt as a voucher item.

Here is an example. The nominal is 50. Item A is worth 30 and already carries 40 of vouchers, so 10 more has been placed on it than it is worth. Item B has 100 available. Today A gets a share of -10, the remainder becomes 60 and usedTotal becomes -10. Then B gets 60 and usedTotal ends at 50. The total looks right, but B carries 60 from a 50 voucher and A carries -10. With the fix, A's share is zero, so nothing is recorded on it and nothing changes. B takes 50, and usedTotal is 50.

I move the share calculation into a small helper that takes the item value, the vouchers already set and the remaining nominal. It returns zero when nothing is available, and otherwise the smaller of available and remaining. The loop then derives the new remainder and the running total from that one share. Since the share is never negative, the existing `isZero` test before recording now skips every item that contributes nothing. The order inside the loop stays the same: the total is updated before the voucher item is added, and the remainder after it. So the behaviour of the catch block, where shares already counted stay counted, does not change.

I considered clamping the available value inline, where it is computed. A separate helper keeps the loop readable and lets me test the arithmetic in isolation. The helper also checks that the remainder is positive, so it stays safe if it is ever called outside the loop's early break.

Callers will notice three things. Emission returns an empty result where a negative value used to win a tier. Realization never records a negative voucher share. A voucher no longer spills past its nominal onto later items. When every qualifying item is already fully covered, usedTotal stays zero and the existing message about missing qualifying items is returned, which describes that situation correctly.

Tests should pin the emission cases: -250 against Number2 200 gives an empty emission, -120 against Number1 -100 gives an empty emission, and 250 against 200 still gives Number4. They should also confirm that 120 against 200 with Number1 100 gives Number3, and that a zero Number1 still gives Number3. For realization, the 50-nominal case with an over-covered first item should yield one voucher item of 50 on the second item. A plain 50 over items with 30 and 40 available should still give 30 and 20.

@@ -42,36 +42,30 @@
         TPCLoyaltyRuleOnlineCoupon.RabatEmisjaBonuKwotowego rabatEmisja = new TPCLoyaltyRuleOnlineCoupon.RabatEmisjaBonuKwotowego(rule);
         INumber bonValue = TNumbersFactory.ZERO;
         INumber sumForRound = TNumbersFactory.ZERO;
-        INumber krotnoscladowy = TNumbersFactory.ZERO;
 
         // The value of the items passing the rule's threshold checker decides the voucher.
         INumber bonyIlosc = TPCLoyaltyRuleTools.calculateTransactionValueWithChecker(discountSetter, TPCLProductCheck.createCheckerTreshold(rule));
 
-        // The higher tier applies only when Number2 and Number4 are both set and non-zero;
-        // krotnoscladowy is the value divided by Number2 and rounded down, e.g. 250 / 200 gives 1
-        // and 120 / 200 gives 0.
-        if (rule.getNumber2() != null && !rule.getNumber2().isZero()
-                && rule.getNumber4() != null && !rule.getNumber4().isZero()) {
-            krotnoscladowy = bonyIlosc.divide(rule.getNumber2(), 0, INumber.ROUNDING_MODE.DOWN);
-        }
-        // Nie osiągnięto progu z getNumber2() - bon o wartości getNumber3()
-        if (krotnoscladowy.isZero()) {
-            // Przy zerowym progu getNumber1() bon wystawia się zawsze
-            if (!rule.getNumber1().isZero()) {
-                // Lower tier: with a positive Number1, the rounded-down quotient is positive only
-                // when the value reaches Number1. For example, 120 / 100 gives 1 and a voucher
-                // worth Number3, while 80 / 100 gives 0 and no voucher.
-                INumber snumber = bonyIlosc.divide(rule.getNumber1(), 0, INumber.ROUNDING_MODE.DOWN);
-                if (snumber.isPositive()) {
-                    bonValue = rule.getNumber3();
-                }
-            } else {
+        // The higher tier applies only when Number4 is set and non-zero and the value reaches a
+        // positive Number2, e.g. 250 against 200 reaches it and 120 against 200 does not. A zero
+        // or negative value, as on a receipt made mostly of returns, never reaches it, and neither
+        // does any value against a zero, negative or unset Number2.
+        if (rule.getNumber4() != null && !rule.getNumber4().isZero()
+                && reachesThreshold(bonyIlosc, rule.getNumber2())) {
+            // A value reaching the tier gives a single voucher of Number4; the number of times it
+            // covers Number2 does not scale the value.
+            bonValue = rule.getNumber4();
+        } else if (!rule.getNumber1().isZero()) {
+            // Nie osiągnięto progu z getNumber2() - bon o wartości getNumber3()
+            // Lower tier: a voucher worth Number3 is issued only when the value reaches a positive
+            // Number1. For example, 120 against 100 gives it, while 80 against 100, or -120
+            // against -100, gives no voucher.
+            if (reachesThreshold(bonyIlosc, rule.getNumber1())) {
                 bonValue = rule.getNumber3();
             }
         } else {
-            // Any positive multiple gives a single voucher of Number4; the multiple does not scale
-            // the value.
-            bonValue = rule.getNumber4();
+            // Przy zerowym progu getNumber1() bon wystawia się zawsze
+            bonValue = rule.getNumber3();
         }
         // A zero or negative voucher value, including an unset tier value, returns an empty
         // emission.
@@ -150,17 +144,11 @@
                     // An item can take its value minus the vouchers already set on it. Example: a
                     // nominal of 50 over items worth 30 and 40 gives 30 to the first and 20 to the
                     // second, leaving nothing.
-                    INumber value = discountSetter.getItemValue(i).subtract(discountSetter.getPCLoyaltyVouchersValue(i));
-                    INumber newUsedValue = TNumbersFactory.ZERO;
-
-                    if (value.compareTo(usedValue) >= 0) {
-                        usedTotal = usedTotal.add(usedValue);
-                        newUsedValue = TNumbersFactory.ZERO;
-                        value = usedValue;
-                    } else {
-                        newUsedValue = usedValue.subtract(value);
-                        usedTotal = usedTotal.add(value);
-                    }
+                    // An item whose vouchers already cover or exceed its value takes nothing, so
+                    // it can neither raise the part still to place nor lower the total.
+                    INumber value = itemShare(discountSetter.getItemValue(i), discountSetter.getPCLoyaltyVouchersValue(i), usedValue);
+                    INumber newUsedValue = usedValue.subtract(value);
+                    usedTotal = usedTotal.add(value);
 
                     // A zero share is not recorded on the item.
                     if (!value.isZero()) {
@@ -192,4 +180,28 @@
         }
         return new TPCLVoucherCalcInfo("Próg wartości paragonu pozwalający na wykorzystanie bonu nie został przekroczony.");
     }
+
+    // A threshold is reached only when the value and the threshold are both positive and the value
+    // is at least the threshold. A negative value against a negative threshold, e.g. -250 against
+    // -200, does not count even though the rounded-down quotient of the two is positive.
+    private static boolean reachesThreshold(INumber value, INumber threshold) {
+        if (threshold == null || !threshold.isPositive() || !value.isPositive()) {
+            return false;
+        }
+        return value.compareTo(threshold) >= 0;
+    }
+
+    // The share an item can take: its value minus the vouchers already set on it, capped by the
+    // part of the nominal still to place. An item with nothing left takes zero, never a negative
+    // share.
+    private static INumber itemShare(INumber itemValue, INumber vouchersValue, INumber remaining) {
+        INumber available = itemValue.subtract(vouchersValue);
+        if (!available.isPositive() || !remaining.isPositive()) {
+            return TNumbersFactory.ZERO;
+        }
+        if (available.compareTo(remaining) >= 0) {
+            return remaining;
+        }
+        return available;
+    }
 }
